Changing the style of a MathView after its content is set does not work well. Calling setTextSize pushes the same pixel size onto every text leaf, so exponents, which are built smaller, grow to full size, and input widths that depend on the size stay as they were. There is no way at all to change the text color once the view exists. Restyling a shown expression should give the same result as setting the style before the content, and it should not lose what the user has typed, their focus or their cursor.

Today the text size and color live in MathView only as values that ViewBuilder reads while it builds. The size is used in several different ways: plain text gets the full size, exponent labels get the size times 0.4, the "wrong" label, the brackets and the EditTexts get the full size, and input fields get a minimum width of half the size. The color is used both as the text color of labels and as the background color of some views, most likely the fraction bars.

The current setTextSize stores the new value and then walks every TextView leaf, EditTexts included, setting each one to the new size in pixels. The comment above that loop says so itself: exponent labels that were built at 0.4 of the size end up at the full size. So a size change after setContent produces a different picture from the same size set before setContent. The minimum width of the inputs is not touched either, because the loop only changes text size. For text color there is only getTextColor; nothing can set it after construction, so a screen that wants a different color has no way to get it.

Take a concrete case. Suppose 30sp comes out as 90px on the device. A power is then built with a 36px exponent, and an input gets a minimum width of 45px. After setTextSize(60f) the old loop makes the base 60px and the exponent also 60px, while the input keeps its 45px minimum width. Had the size been 60 before setContent, the exponent would be 24px and the minimum width 30px.

One fix the code seems to invite is to scale each TextView by the ratio of the new size to the old one, so a 36px exponent becomes 36 × 60 / 90 = 24px. That fixes the exponent, but the minimum widths and anything else that ViewBuilder derives from the size would still need special handling. Color is worse. Finding the views to recolor would mean guessing which text colors and which ColorDrawable backgrounds happen to match the old value. That copies ViewBuilder's rules into MathView and gets out of step as soon as the builder changes.

The simpler and more faithful approach is to rebuild. MathView already keeps the expression and already knows how to turn it into children. After storing the new size or color, it can run the same build that setContent runs. ViewBuilder then applies its own rules, and the result matches a fresh setContent with that style by construction. To allow this I move the body of setContent into a private build method that both paths share. setContent keeps its exact behavior: store the expression, remove all views, add what parseExpression returns with addViewWW, request layout, return this.

The catch with rebuilding is that the EditTexts are new objects, so anything the user has typed would be lost. Before rebuilding I collect the current inputs through getInputViews, in their depth-first order, and record each one's text. I also note which input is focused and its selection bounds. After the build I fetch the new inputs in the same order and write the texts back. Because the expression has not changed, the builder should produce the same number of inputs in the same order. I still only restore up to the smaller of the two counts, so a mismatch cannot index out of range. The focused input gets focus back. Its selection is clamped to the restored text length, since an input filter could in principle shorten what setText stores.

Restoring with setText probably fires any TextWatcher that ViewBuilder attaches to the new fields. That seems right to me: the new field ends up in the same state as the old one.

Callers will notice one thing. After setTextSize or setTextColor with content present, a list obtained earlier from getInputViews refers to detached views. The input question fragment fetches that list right after setContent and does not restyle afterwards, so it is unaffected. I mention the replacement in the class comment and in the comment on getInputViews, so anyone who restyles later knows to fetch the list again. getInputViews itself returns the same order as before.

Both setters return early when the value does not change. Without that, calling setTextSize repeatedly with the current size would rebuild for no reason. Under the old code such a call also had the bad effect of flattening exponents, and that no longer happens. When the view has no children yet, nothing is rebuilt. That matches the old setTextSize, which walked zero children in that case, and it keeps the documented pattern intact: set a size first and it shapes the next setContent. I check the child count rather than whether the expression is null. Whatever setContent built, including from a null expression, is then rebuilt the same way it was first built.

setTextColor mirrors setTextSize. It returns the MathView for chaining, like the other setters here, and takes an ARGB int like the default 0xFF3C464F. getTextColor and getTextSize keep returning the stored fields, which is what ViewBuilder reads while it builds. getAllChild stays as it is and is now used only by getInputViews.

A test should pin down several things. First, after setContent on an expression with a power followed by setTextSize(60f), the exponent label should be 0.4 × 60 = 24px and an input's minimum width should be 30px. Second, after typing "12" into the second of two inputs, focusing it with the cursor at 1, and then changing the color, the second new input should hold "12", be focused, and have its selection at 1. Third, calling a setter with the current value should leave the very same child instances in place. Fourth, a setter called before any content should create no children, and a later setContent should use the stored value.

@@ -2,7 +2,9 @@
  * FlowLayout that shows a MathData.Expression. setContent parses JSON through GsonFactory, asks
  * ViewBuilder for a flat list of views and adds them as children, replacing earlier content.
  * ViewBuilder reads the text size and color held here while it builds, so a size set before
- * setContent shapes every new view.
+ * setContent shapes every new view. setTextSize and setTextColor after setContent rebuild the
+ * shown expression with the new style, carrying over the text, focus and cursor of each input;
+ * the input views are new instances afterwards, so fetch them again from getInputViews.
  */
 package com.vallenix.android.ui.math;
 
@@ -52,13 +54,17 @@
 
     public MathView setContent(MathData.Expression expression) {
         this.expression = expression;
+        buildViews();
+        return this;
+    }
+
+    private void buildViews() {
         removeAllViews();
         List<View> views = viewBuilder.parseExpression(expression);
         for (View view : views) {
             LayoutUtils.addViewWW(this, view);
         }
         requestLayout();
-        return this;
     }
 
     public MathData.Expression getExpression() {
@@ -66,12 +72,23 @@
     }
 
     public MathView setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return this;
+        }
         this.textSize = textSize;
-        // Reaches every TextView leaf, EditTexts included, so exponent labels built at 0.4 of the
-        // size are also reset to the full size.
-        for (View view : getAllChild(this, TextView.class)) {
-            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Rebuilding lets ViewBuilder size every part again, so exponent labels keep 0.4 of the
+        // size and input widths follow the new size.
+        rebuildKeepingInput();
+        return this;
+    }
+
+    public MathView setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return this;
         }
+        this.textColor = textColor;
+        // Rebuilding recolors both the text and the views ViewBuilder paints with this color.
+        rebuildKeepingInput();
         return this;
     }
 
@@ -85,8 +102,42 @@
 
     public List<EditText> getInputViews() {
         // Returns EditTexts in depth-first child order, following the order in which their views
-        // were built.
+        // were built. A later setTextSize or setTextColor replaces them with new instances.
         return getAllChild(this, EditText.class);
+    }
+
+    private void rebuildKeepingInput() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        List<EditText> oldInputs = getInputViews();
+        List<String> texts = new ArrayList<>();
+        int focused = -1;
+        int selStart = -1;
+        int selEnd = -1;
+        for (int i = 0; i < oldInputs.size(); i++) {
+            EditText input = oldInputs.get(i);
+            texts.add(input.getText().toString());
+            if (input.isFocused()) {
+                focused = i;
+                selStart = input.getSelectionStart();
+                selEnd = input.getSelectionEnd();
+            }
+        }
+        buildViews();
+        List<EditText> newInputs = getInputViews();
+        int count = Math.min(texts.size(), newInputs.size());
+        for (int i = 0; i < count; i++) {
+            newInputs.get(i).setText(texts.get(i));
+        }
+        if (focused >= 0 && focused < count) {
+            EditText input = newInputs.get(focused);
+            input.requestFocus();
+            if (selStart >= 0 && selEnd >= 0) {
+                int length = input.length();
+                input.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
+        }
     }
 
     private static <T extends View> List<T> getAllChild(View v, Class<T> clazz) {
